If the countdown ends while record permissions are missing, the overlay goes away but the service stays in the countdown state. A later tile click is then logged and reported to trackers as a cancelled recording instead of being handled as a normal start. Also, the countdown state stays registered with the view after a tick or a cancel. A late callback from the view can then dismiss the overlay again, start the recorder after a cancel, or throw the service back to the ready state mid-recording. The countdown should end exactly once and leave the service in a sensible state.

Today `onCountdownTick` always dismisses the view and then checks `hasRecordPermissions()`. With permissions it starts the recorder's ticker through the status component. Without them it does nothing more, and the comment says the view is only dismissed. The state is never changed in that branch. The service is left in a `CountdownState` whose overlay is gone and that is waiting for nothing. `logRecordCancel` is the only exit the class offers, and it always dismisses, changes to a fresh `ReadyState` and notifies every tracker of a cancelled recording.

That gives a concrete wrong result. Take a tick with permissions missing, followed by a tile click. Under the present lines the tick dismisses the view and the state stays put. The tile click then goes to `onTileClick`, which calls `logRecordCancel("tile")`. That logs a "screen_rec_cancel" event with method "tile", dismisses the already dismissed view and tells trackers a recording was cancelled that never began. Only after all that is the service in `ReadyState`. Under the new lines the tick itself moves the service to `ReadyState`. The tile click is handled by `ReadyState` like any other click, which probably begins a fresh countdown. No cancel event or tracker notice is produced.

The second weakness comes from the constructor. It adds `this` to `countDownView.listeners` and nothing ever takes it out. After a cancel or a tick, the view still holds a state the service may already have left. Take a cancel followed by a late tick from the view. Under the present lines the stale state dismisses again and, if permissions are present, starts the ticker even though the user cancelled. Now take the reverse order: a tick that starts recording, then a late cancel. `logRecordCancel` unconditionally calls `changeState(new ReadyState(service))` and would overwrite whatever state the recording has put in place.

I considered unregistering from `countdownView.listeners` on tick and on cancel. The trouble is that these callbacks most likely arrive while the view is iterating that very collection. Removing from inside the callback risks a concurrent modification failure, depending on the collection type, which I would still have to check. A private boolean that marks the countdown as finished avoids that entirely. One small helper sets the flag and dismisses the view, and it returns false if the countdown had already ended. Both `logRecordCancel` and `onCountdownTick` start by calling it and return early when it says no. `onTileClick` goes through `logRecordCancel`, so it gets the same protection without changes of its own.

In `logRecordCancel` this moves the dismiss ahead of logging the event rather than after it. Nothing in the method depends on that order: the event is built from `AppUtils.newEventBuilder()` and the reason string alone. The event name, the "method" parameter, the state change and the tracker loop all stay as they are. In `onCountdownTick` the permission branch is unchanged. The new else branch changes to `ReadyState(service)`, and I update the comment there, which would otherwise still claim the view is only dismissed.

I deliberately do not log a cancel event or notify trackers in the missing-permission branch. The user did not cancel anything, and `hasRecordPermissions` probably already takes care of asking for what is missing. Reporting it as a cancellation would repeat the very confusion this fixes. `stopService` also stays as it is: it cancels the view and stops the service. The view's cancel may well call back into `logRecordCancel`, and that path should keep working on a countdown that has not finished yet.

The class header comment describes the tick and cancel behaviour. It needs to say that a tick without permissions returns to `ReadyState` and that the countdown ends only once, after which later view callbacks are ignored. The constructor signature and the public `countdownView` field stay unchanged. `ReadyState.startCountdown` builds this state with the service and the shown timer, and that call keeps working.

A test should pin down four things. First, a tick with permissions denied leaves the service in `ReadyState` with no tracker notification and no cancel event. Second, a tick followed by `onTileClick` produces no cancel at all. Third, a cancel followed by a tick neither starts the ticker nor dismisses the view a second time. Fourth, two cancels in a row log one event and notify trackers once.

@@ -1,9 +1,10 @@
 /*
  * State while the countdown overlay is shown, entered from ReadyState.startCountdown and
  * registered in the view's listeners on construction. It keeps ReadyState's command handling but
- * changes a few steps. A tick dismisses the view and starts the recorder's ticker. A cancel
- * dismisses it, returns to ReadyState and tells trackers. Stopping cancels the view before
- * stopping the service.
+ * changes a few steps. A tick dismisses the view and starts the recorder's ticker, or returns to
+ * ReadyState when record permissions are missing. A cancel dismisses it, returns to ReadyState
+ * and tells trackers. The countdown ends only once: after a tick or a cancel, later callbacks
+ * from the view are ignored. Stopping cancels the view before stopping the service.
  */
 package app.capture.state;
 
@@ -21,11 +22,27 @@
 
 public class CountdownState extends ReadyState {
     public final CountDownView countdownView;
+    // Set once the countdown has ended through a tick or a cancel. The view keeps this state in
+    // its listeners, so later callbacks must not act on a state the service has already left.
+    private boolean finished;
 
     public CountdownState(CaptureService service, CountDownView countDownView) {
         super(service);
         this.countdownView = countDownView;
         countDownView.listeners.add(this);
+    }
+
+    /**
+     * Ends the countdown and hides the overlay. Returns false if it had already ended, in which
+     * case the caller must do nothing.
+     */
+    private boolean finishCountdown() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.countdownView.dismiss();
+        return true;
     }
 
     @Override
@@ -35,11 +52,13 @@
 
     @Override
     public void logRecordCancel(String reason) {
+        if (!finishCountdown()) {
+            return;
+        }
         MediaEvent event = AppUtils.newEventBuilder();
         event.name = "screen_rec_cancel";
         event.params.bundle.putString("method", reason);
         event.log();
-        countdownView.dismiss();
         changeState(new ReadyState(service));
         CollectionUtils.forEach(service.findTrackerComponents(),
          listener -> ((CaptureServiceListener) listener).onRecordingCancelled());
@@ -47,12 +66,16 @@
 
     @Override
     public void onCountdownTick() {
-        this.countdownView.dismiss();
-        // Permissions are checked again at tick time; without them the view is only dismissed and
-        // no recording starts.
+        if (!finishCountdown()) {
+            return;
+        }
+        // Permissions are checked again at tick time; without them no recording starts, so the
+        // service goes back to ReadyState instead of staying in a countdown with no overlay.
         if(this.hasRecordPermissions()) {
             ScreenRecorderController controller = this.service.findStatusComponent();
             controller.runInBackground(controller.ticker);
+        } else {
+            changeState(new ReadyState(service));
         }
     }
 
